A route result gives each line's time only as a raw count of seconds, and says callers can get the route total by summing them. Every screen that wants to show how long a trip takes has to write that loop itself, remember that the lines list may be null, and turn seconds into something readable. The result should offer the route's total time in seconds and as minutes-and-seconds text such as "2:30". Each line's own time should be readable as the same kind of text, so the display stays consistent everywhere.

Today the result is a pure holder. `Result` keeps a `List<Lines> lines`, and each `Lines` entry carries an `int timeInSecond`. The comment on that field explains the unit with an example, 150 meaning two minutes and thirty seconds. It also tells the reader that summing the values across lines gives a total in seconds. So the knowledge of how to get a trip duration sits in a comment, not in code. The class header adds that every list stays null until set, so anyone doing that sum also has to guard against a null list.

The activity that shows query results iterates `result.getLines()` directly. It probably totals or prints per-line times there, and every other consumer would have to repeat the same loop, null check and formatting. That is the gap. The data needed for a duration is already here, and what is missing is one place that turns it into a total and into readable text.

I want to add two things to `Result`. The first is `getTotalTimeInSecond()`, which returns the sum as a `long`. The second is `getTotalTimeText()`, which formats that sum. `Lines` gets `getTimeText()` for its own value. All the formatting goes through a single private static helper, `formatSeconds`, on `Result`. Since `Lines` is nested inside `Result`, it can reach a private static member of the enclosing class, so the helper does not need to leak into the public surface. A small constant `SECONDS_PER_MINUTE` keeps the 60 from appearing as a bare number.

I return `long` rather than `int` for the total. Each line's time is an `int`, and a sum over many entries could in principle pass the `int` range. Widening costs nothing, because callers that only display the value do not care.

For a null `lines` list, the total is 0. The alternative is a nullable `Long` or a sentinel, which would push a null check onto every caller. That would undo the convenience this method exists for. A route with no lines has no riding time, so 0 is an honest answer. Null entries inside the list are skipped rather than allowed to throw, and they count as zero. Both rules go into the method's comment, so the behaviour is stated rather than implied.

The format is minutes, a colon, and two-digit seconds. It matches the example already in the `timeInSecond` comment, so 150 becomes "2:30". I deliberately do not roll minutes over into hours. A metro trip rarely reaches an hour, and "62:05" for 3725 seconds is unambiguous, while an "h:mm:ss" variant would add a second format to explain. Zero padding applies only to the seconds part, so 65 becomes "1:05" and 5 becomes "0:05".

The field is a plain `int` and nothing here validates it, so negative values cannot be ruled out. Rather than print something like "-1:-5", the helper takes the absolute value and puts a single leading minus in front. With that rule, -65 gives "-1:05". `Math.abs(Long.MIN_VALUE)` would misbehave, but a sum of `int` values cannot realistically reach that, so I leave it alone.

I considered doing the same for `price` and the `Frt`/`Ert` time strings, since their comments also say they need parsing. But their formats are not stated anywhere in this class. Guessing a parser for them would invent a contract. Seconds are the one quantity whose unit this class already fixes, so the feature stays with that.

Here are two worked examples. Take a result whose lines hold 150 and 95. Today a caller gets the two numbers and must add them to 245 and format that themselves. With the new methods, `getTotalTimeInSecond()` returns 245 and `getTotalTimeText()` returns "4:05". The first line's `getTimeText()` gives "2:30" and the second gives "1:35". For a result whose `lines` was never set, iterating today throws a NullPointerException. With the new methods, the total is 0 and the text is "0:00".

Several comments become false or incomplete, and they need mending. The class header says each nested type is a plain holder with no logic, which stops being true for `Lines` and `Result`, so I reword it to name the time helpers. The `timeInSecond` comment says summing gives a total, and it should now point to `getTotalTimeInSecond` on `Result` and mention the text form. The comment on the three lists says nothing ties them together. I add that the total time is read from `lines` alone, so nobody expects `stations` or `exchangeStations` to contribute.

Nothing existing changes. Every getter and setter keeps its name and type, the nested classes keep their names, and the presenter and view still pass and receive `QueryPathResBean.Result` exactly as before. There are no new instance fields, so anything that fills these beans from a response sees the same properties. The added accessors are named `get...`, though, so a serializer that walks getters could start emitting `totalTimeInSecond` and `totalTimeText` if this bean were ever written back out. This is a response type and is probably only read, but that is worth checking. The activity can later drop its own summing loop, but it does not have to, and nothing in it breaks.

A test should pin down several cases. A null `lines` list gives 0 and "0:00". An empty list gives the same. A list containing a null entry skips it. The sum of 150 and 95 is 245 and "4:05". Single values of 5, 65 and 3725 format as "0:05", "1:05" and "62:05". A negative line time of -65 formats as "-1:05".

@@ -1,8 +1,9 @@
 /*
  * Response describing a path between two named points. It holds the names, a price text, two time
  * windows kept in Frt and Ert, and lists of stations, lines and exchange stations. Each nested
- * type is a plain holder with no logic, and every list stays null until set, so callers should
- * check each list before iterating.
+ * type is a plain holder apart from small helpers that report travel time in seconds or as
+ * minutes-and-seconds text, and every list stays null until set, so callers should check each
+ * list before iterating; the time helpers already do that for the lines list.
  */
 package com.zentevio.qdmetro.bean;
 
@@ -22,6 +23,8 @@
 
     public static class Result {
 
+        private static final int SECONDS_PER_MINUTE = 60;
+
         private String fsName;
         private String esName;
         /**
@@ -36,7 +39,7 @@
         private Ert ert;
         /**
          * stations, lines and exchangeStations are separate lists, and nothing here ties their
-         * sizes or orders together.
+         * sizes or orders together. The total travel time is read from lines alone.
          */
         private List<Stations> stations;
         private List<Lines> lines;
@@ -106,6 +109,43 @@
             this.exchangeStations = exchangeStations;
         }
 
+        /**
+         * Sum of timeInSecond over every entry in lines, in whole seconds. A null lines list and
+         * null entries in it count as zero, so a route without lines reports 0.
+         */
+        public long getTotalTimeInSecond() {
+            long total = 0;
+            if (lines == null) {
+                return total;
+            }
+            for (Lines line : lines) {
+                if (line != null) {
+                    total += line.getTimeInSecond();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total travel time as minutes and two-digit seconds, for example "4:05" for 245 seconds.
+         */
+        public String getTotalTimeText() {
+            return formatSeconds(getTotalTimeInSecond());
+        }
+
+        /**
+         * Formats whole seconds as minutes, a colon and two-digit seconds. Minutes are not wrapped
+         * into hours, so 3725 gives "62:05", and a negative value keeps one leading minus, so -65
+         * gives "-1:05".
+         */
+        private static String formatSeconds(long seconds) {
+            String sign = seconds < 0 ? "-" : "";
+            long abs = Math.abs(seconds);
+            long minutes = abs / SECONDS_PER_MINUTE;
+            long rest = abs % SECONDS_PER_MINUTE;
+            return sign + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+
         public static class Frt {
 
             /**
@@ -182,7 +222,8 @@
             private String color;
             /**
              * Time held in whole seconds as an int; for example, 150 means two minutes and thirty
-             * seconds, and summing the values across lines gives a total in seconds.
+             * seconds. getTotalTimeInSecond on Result sums the values across lines, and
+             * getTimeText gives this value as text such as "2:30".
              */
             private int timeInSecond;
 
@@ -201,6 +242,13 @@
             public void setTimeInSecond(int timeInSecond) {
                 this.timeInSecond = timeInSecond;
             }
+
+            /**
+             * This line's time as minutes and two-digit seconds, for example "2:30" for 150.
+             */
+            public String getTimeText() {
+                return formatSeconds(timeInSecond);
+            }
         }
 
         public static class ExchangeStations {
